The settings builder lets callers change most values before building, but not the extras map or the sentinel. Both are fixed at construction, so a request built from defaults always has empty extras, and one built from an existing request can only repeat that request's extras. This contradicts the class comment, which says the public fields may be changed. Callers should be able to replace either value, and to add, remove or clear single extras entries, without affecting the request they started from. An ExtrasBuilder reused after building must not alter the built request. Null extras must still fail with AssertionError at build.

The class comment promises that the public fields may be changed between construction and build. For most fields that holds, but extras and sentinel are both declared final, so whatever the constructor puts there is what build uses. The constructor that takes only a Context documents its starting point as an empty extras map and Extras.EMPTY, which means a request built from scratch can never carry an extra of its own. The other constructor takes both values from the request, so it can only repeat what that request already has.

There is one apparent way round this: calling put on the map that extras refers to. It is a bad one. In the request constructor, extras is assigned the request's own map, with a cast and no copy. A write through the builder therefore either lands in a request that is already built, or throws if that map is read-only. build wraps its result with ReadOnlyMaps.wrap, so the second outcome is the likely one for requests that came from this builder.

The first step is to drop final from both fields. That matches how the rest of the class works, since the other settings are plain public fields that a caller assigns. It is also compatible: code that reads either field still compiles and reads the same value. I leave context final, because nothing suggests that a builder should move to another context halfway through, and I correct the class comment to name that exception.

Assignment alone is awkward for the commonest need, which is to add one entry to what a request already has. The caller would have to copy the map, change the copy and assign it back, and forgetting the copy leads straight to the shared map described above. So I also add putExtra, putExtras, removeExtra and clearExtras. Each returns the builder, so several changes can be chained ahead of build.

The obvious alternative is to copy the map in the request constructor and let every method write to that copy. I decide against it for two reasons. It costs a copy for each rebuilt request even when nobody touches the extras, and it moves a failure: a request with null extras reaches build today and fails there with AssertionError, whereas copying in the constructor throws a NullPointerException earlier. Copying on the first entry change avoids both.

Copying late needs a way to know whether the current map is safe to write to. A boolean is not enough now that the field can be assigned: a caller could add an entry, then assign a map of their own, and the flag would still claim that the builder owns it. I keep a private reference, ownedExtras, to the last map the builder created, and compare it by identity with extras. If they differ, editableExtras copies the current map into a new LinkedHashMap and points both fields at it. A map from outside is never written to, whichever order the calls come in.

Take a request whose extras hold size mapped to large, and a caller who wants to add frame mapped to 3. Under the present lines, builder.extras is the request's map itself, so the only put available goes to that object. Under the new lines, putExtra finds that extras is not ownedExtras, copies the one entry and adds the second. The builder then holds size and frame, while the request still holds only size. A further putExtra finds the two references equal and writes without another copy.

Null needs a decision. In build, the present check is an instanceof Map test on a variable already typed as Map, so it is only a null test. The second branch repeats exactly the same condition and can never be reached, and the Boolean local beside it plays no part in the choice. I reduce this to one explicit null check that throws the same AssertionError. A builder whose extras are null and untouched fails at build as it does now.

If an entry method is called while extras is null, I start from an empty map. The caller is plainly stating which entries they want, and a NullPointerException from the copy constructor would tell them nothing useful. The effect is that putExtra on a builder with null extras yields a map with one entry, and build accepts it. This changes no existing result, because no entry method exists today.

The sentinel needs more than losing its final modifier. build already accepts an ExtrasBuilder there, but it wraps builderSnapshot.entries directly. If ReadOnlyMaps.wrap returns a view, which its name suggests, the new Extras sits on top of a map that the ExtrasBuilder still holds. That matters far more once callers can assign an ExtrasBuilder of their own and go on using it after building.

As an example, suppose an ExtrasBuilder holds a single entry for crop when build runs, and its owner adds one for rotate afterwards. With the present wrapping, the built request probably shows both. With a copy taken first, it keeps only crop. The extras map already goes through MapCopies.copyOf and then ReadOnlyMaps.wrap, so I put that pair in a small snapshotOf helper and use it for both values. An Extras instance is still passed through as it is.

clearExtras assigns MapUtils.emptyMap() and does not clear the owned map in place. Someone may have read builder.extras earlier, and emptying the map under them would be a surprise. The ownership check also works without special handling: the empty map is not ownedExtras, so the next putExtra copies it and never tries to write to it.

I leave keys and values unchecked. The field is a raw Map today and build passes on whatever it holds, so a rule in putExtra that direct assignment could bypass would be inconsistent. The parameters are Object for the same reason. Whether the code that reads the extras expects strings still has to be checked, and the javadoc only says that an existing value for the key is replaced.

Tests should pin the isolation first: build a request with one extra, open a builder on it, put and remove entries, and assert that the first request's extras are unchanged while the second has the new set. Next, put an entry, assign a separate map to extras, put again, and assert that the assigned map was not written to. Others should cover clearExtras followed by putExtra, an entry call on null extras, AssertionError from build on untouched null extras, and an ExtrasBuilder changed after build whose earlier request stays as it was.

@@ -2,13 +2,15 @@
  * Collects image request settings, either from an existing request or from stock defaults, and
  * builds a new SuspendSubject from them. Fields left null fall back to the matching value in the
  * ImageLoaderConfig when built. The raw overrides, nulls included, are also stored separately, so
- * a rebuilt request can still tell set values from inherited ones. The public fields may be
- * changed between construction and build.
+ * a rebuilt request can still tell set values from inherited ones. The public fields other than
+ * context may be changed between construction and build. Single extras entries can be changed
+ * too; the builder then works on its own copy and leaves the map it was given alone.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -16,8 +18,9 @@
 public final class SettingsBuilder {
 	/**
 	 * Must be an ExtrasBuilder or an Extras; build rejects anything else with AssertionError.
-	 */
-	public final Object sentinel;
+	 * The entries of an ExtrasBuilder are copied by build, so it can be reused afterwards.
+	 */
+	public Object sentinel;
 	public final Context context;
 	public CoroutineContext defaultContext;
 	public CoroutineContext mainContext;
@@ -28,13 +31,23 @@
 	public PipelineFactory pipeline;
 	public RequestListener listener;
 	public CoroutineContext ioContext;
-	public final Map extras;
+	/**
+	 * May be replaced as a whole, or changed entry by entry through putExtra, putExtras,
+	 * removeExtra and clearExtras. build copies it and rejects null with AssertionError.
+	 */
+	public Map extras;
+	/**
+	 * The map last created by editableExtras, or null before that. The builder writes to no other
+	 * map, so whenever extras refers to a different one it is copied first.
+	 */
+	private Map ownedExtras;
 
 	public SettingsBuilder(SuspendSubject request, Context context) {
 		this.context = context;
 		this.defaults = request.defaults;
 		this.userData = request.data;
 		this.listener = request.listener;
+		// Still the request's own map; editableExtras copies it before the first entry change.
 		this.extras = (Map) request.extras;
 		// Copies the raw overrides, which may be null, so build falls back to the defaults again
 		// for the same entries.
@@ -48,6 +61,53 @@
 		this.sentinel = request.sentinel;
 	}
 
+	/**
+	 * Adds one entry to the extras, replacing any existing value for the key.
+	 */
+	public final SettingsBuilder putExtra(Object key, Object value) {
+		editableExtras().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds all given entries to the extras, replacing existing values for the same keys.
+	 */
+	public final SettingsBuilder putExtras(Map entries) {
+		editableExtras().putAll(entries);
+		return this;
+	}
+
+	/**
+	 * Removes the entry for the key from the extras, if there is one.
+	 */
+	public final SettingsBuilder removeExtra(Object key) {
+		editableExtras().remove(key);
+		return this;
+	}
+
+	/**
+	 * Drops all extras, including those taken over from an existing request.
+	 */
+	public final SettingsBuilder clearExtras() {
+		this.extras = MapUtils.emptyMap();
+		return this;
+	}
+
+	// Null extras count as empty here, since the caller is about to say what they should hold.
+	private Map editableExtras() {
+		Map current = this.extras;
+		if (current == null || current != this.ownedExtras) {
+			current = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+			this.extras = current;
+			this.ownedExtras = current;
+		}
+		return current;
+	}
+
+	private static Map snapshotOf(Map source) {
+		return ReadOnlyMaps.wrap(MapCopies.copyOf(source));
+	}
+
 	public final SuspendSubject build() {
 		Object data = this.userData;
 		// A null data becomes NullRequestData.INSTANCE, so the built request never holds null
@@ -57,19 +117,12 @@
 		}
 		RequestListener listener = this.listener;
 		Map map = this.extras;
-		Map result;
-		Boolean bool = Boolean.FALSE;
-		// A null extras map fails both instanceof tests and ends in AssertionError; otherwise the
-		// map is passed through MapCopies.copyOf and ReadOnlyMaps.wrap.
-		if (map instanceof Map) {
-			map.getClass();
-			result = ReadOnlyMaps.wrap(MapCopies.copyOf(map));
-		} else if (map instanceof Map) {
-			result = (Map) map;
-		} else {
+		if (map == null) {
 			AssertionError error = new AssertionError();
 			throw error;
 		}
+		// A snapshot, so later changes to the builder's extras do not reach the built request.
+		Map result = snapshotOf(map);
 		result.getClass();
 		SettingsOverrides settings;
 		ImageLoaderConfig config = this.defaults;
@@ -107,7 +160,8 @@
 		Extras eventListener;
 		if (extrasValue instanceof ExtrasBuilder) {
 			ExtrasBuilder builderSnapshot = (ExtrasBuilder) extrasValue;
-			eventListener = new Extras(ReadOnlyMaps.wrap(builderSnapshot.entries));
+			// The caller may keep using the ExtrasBuilder, so its entries are copied as well.
+			eventListener = new Extras(snapshotOf(builderSnapshot.entries));
 		} else if (extrasValue instanceof Extras) {
 			eventListener = (Extras) extrasValue;
 		} else {
@@ -129,7 +183,8 @@
 
 	/**
 	 * Starts from ImageLoaderConfig.DEFAULT with no overrides, no data, an empty extras map and
-	 * Extras.EMPTY.
+	 * Extras.EMPTY. The last two are only starting points: extras can be filled with putExtra and
+	 * sentinel can be replaced before build.
 	 */
 	public SettingsBuilder(Context context) {
 		this.context = context;
